The pay tests only ever make one pay per session, and the yuan-to-fen conversion and the vivo signature are checked for a single price, 19.99. Nothing shows that a second pay in the same login gets its own order and its own signature. Nothing covers prices like 0.29 or 1.15, whose value times 100 is not exact as a double. The 6 yuan paid pay never has its amount checked either. I want coverage for several pays in one session, for a range of prices, and for a paid pay that follows a failed one.

Right now every test except the pay-before-login one starts from `loggedIn()` and makes exactly one `payPlugin.pay` call, and most then read the order back through `onlyOrderId()`. That helper asserts that `server.orders` has size 1 and returns its single key. This is fine for one pay, but it rules out a second pay in the same test. After a second pay there are two orders, and `onlyOrderId()` would fail before the test reached anything interesting. So the suite has no way, as written, to check what happens across pays. In a real game session that is the normal case: a player cancels once and buys again, or buys two products in a row.

The fen conversion is pinned by one price. `unpaidOrderIsSignedInFenAndReportsFailure` pays 19.99 and expects `getOrderAmount()` to be "1999". 19.99 times 100 as a double is 1998.9999999999998, so this already shows the code rounds rather than truncates. One price is still thin evidence. 0.29 times 100 is 28.999999999999996, and 1.15 times 100 is 114.99999999999999. Under truncation they would reach vivo as 28 and 114 fen, which is wrong money. 0.01 is the smallest amount and should be "1". 648 is a large whole price and should be "64800". 6 is the price the other tests use and should be "600". None of these is asserted today.

The paid test, `paidOrderReportsCode9AndPayEventAndIsCompleted`, pays 6 with a null description. It checks code 9, the event and `PENDING`, but never looks at `VivoUnionSDK.lastPayInfo`. So it says nothing about the amount that went to vivo for a successful pay. One extra assertion that the amount is "600" sharpens it at no cost.

The signature check lives inline in the first test. It is a long string that names the app id, the order id, `ext-1`, the notify URL, the amount, the description, the product name and then `md5("appkey-1")`. To check signatures for several pays, I need that construction in one place, parameterised by what varies: the order id, the fen text and the product description. The product name "60钻石" and the extension "ext-1" come from `payParam`. The first test shows them for `payParam(19.99, "")`, and the `notiServer` test shows `ext-1` for `payParam(6, "礼包")`. So they are probably the same for every `payParam` call, and the helper can keep them fixed. The first test then calls this helper with "1999" and "60钻石". It checks exactly the same string as before, so no check is loosened. The comment about the empty description falling back to the product name stays, as does the remark on key order.

For several pays in a row I need the id of the order each pay made. `server.orders` is a map keyed by order id, probably a plain hash map, so its key order says nothing about creation order. The robust way is a snapshot. Copy the key set into a `HashSet` before the pay, pay and idle, copy it again, and remove the earlier keys. The helper asserts that exactly one key is new, which also pins down that each pay creates one fresh order and never reuses an id. Then it returns that key. I keep `onlyOrderId()` as it is, because the single-pay tests and its comment still rely on exactly one order existing. The new helper sits beside it and is used only where several pays happen.

I considered a JUnit `Parameterized` runner for the prices. That would need a constructor, a `@Parameters` method, and probably a change in how `GameHost` is set up per test. It would also start a fresh session per price, which is exactly what I want to avoid. The point is that the prices go through one logged-in session. A plain loop over two parallel arrays in one test does that and keeps the file's style.

In the amount test, each pay runs with the default status, which the header describes as left UNPAID. The first test shows that such a pay gives exactly one code, 11, after the two codes from `start()` and login. For five pays, `codes.subList(2, codes.size())` should therefore equal `Collections.nCopies(5, 11)`. That is a stronger check than "contains 11": it also catches a pay that reports twice or not at all. Inside the loop, `lastPayInfo` must carry that pay's fen text and a signature built from that pay's own order id. A stale `VivoPayInfo` from the previous pay would fail on the order id in the signature. At the end, `server.orders` must hold as many orders as there were prices.

Take two examples. For `payParam(0.29, "礼包")`, the expected amount is "29", and the expected signature hashes a string containing `orderAmount=29&productDesc=礼包&productName=60钻石`. A truncating conversion would give "28", and both the amount and the signature assertions would fail. For `payParam(648, "礼包")` the amount must be "64800". Under the present tests neither price is exercised, so either mistake would go unnoticed.

The second new test covers a failed pay followed by a paid one. First it pays 6 with the status left unpaid and expects `[11]` after the first two codes. Then it calls `VivoUnionSDK.setPayStatus(0)` and pays 6 again. The second order is a new key, which the helper enforces. `lastPayInfo` is signed with that new id and amount "600". Code 9 appears after the 11, and no further 11 appears: the paid pay must not also report a failure. `PENDING` ends up empty, as in the single paid test. Both orders remain on the server, so `server.orders` has size 2. This pins down that state from a failed pay does not leak into the next one.

I use `setPayStatus` the same way the existing tests do: once, before the pay whose outcome it should decide. The header comment says the status picks each pay's outcome, so setting it after the first pay affects only the second.

I don't change the missed-order test, the pay-before-login test or the `notiServer` test. They make at most one order each and already say what they mean. The header comment gains one sentence saying that some tests now make several pays in one session and check each order's amount and signature separately. That keeps the header's summary of the file true.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Everything else I call is already called in the file in the same way: `payPlugin.pay`, `idle`, `payParam`, `server.orders`, `server.url()`, `VivoUnionSDK.lastPayInfo`, `setPayStatus`, `PENDING` and `codes`. `Collections.nCopies` is from the class already imported. Signature helpers throw `Exception` because `md5` does, so the tests that call them declare `throws Exception`, as the first test already does.

@@ -3,7 +3,8 @@
  * server stores, the VivoPayInfo last given to VivoUnionSDK, and the result codes the game
  * receives. VivoUnionSDK.setPayStatus picks each pay's outcome: left UNPAID, set to 0, or set to
  * -100 for the missed-order check. Further tests cover a pay before init or login, and the server
- * notification sent by notiServer.
+ * notification sent by notiServer. Some tests make several pays in one session and check each
+ * order's amount in fen and its signature on their own.
  */
 package com.prilelor.vivo;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,11 +54,38 @@
     }
 
     /**
+     * Pays once and returns the id of the one order that pay added, so a test can make several
+     * pays in a row without onlyOrderId failing on the earlier orders.
+     */
+    private String payForNewOrder(DcPayParam param) {
+        Set<String> before = new HashSet<>(server.orders.keySet());
+        payPlugin.pay(param);
+        idle();
+        Set<String> added = new HashSet<>(server.orders.keySet());
+        added.removeAll(before);
+        // Each pay makes exactly one fresh order and never reuses an earlier id.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
      * The same hashing as VivoSign.md5, repeated here because that method is private.
      */
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * The signature expected for a pay of payParam's product 60钻石 with extension ext-1. Keys
+     * appear alphabetically with productDesc before productName, and the text ends with '&' plus
+     * the MD5 of appkey-1, as VivoSign builds it.
+     */
+    private String expectedSignature(String orderId, String fen, String productDesc) throws Exception {
+        String signed = "appId=105000001&cpOrderNumber=" + orderId + "&extInfo=ext-1&notifyUrl=" + server.url()
+                + "/partner/notify/&orderAmount=" + fen + "&productDesc=" + productDesc
+                + "&productName=60钻石&" + md5("appkey-1");
+        return md5(signed);
     }
 
     @Test
@@ -77,12 +107,8 @@
 
         VivoPayInfo payInfo = VivoUnionSDK.lastPayInfo;
         assertEquals("1999", payInfo.getOrderAmount());
-        // The empty description was replaced by the product name.
-        String signed = "appId=105000001&cpOrderNumber=" + orderId + "&extInfo=ext-1&notifyUrl=" + server.url()
-                + "/partner/notify/&orderAmount=1999&productDesc=60钻石&productName=60钻石&" + md5("appkey-1");
-        // Keys appear alphabetically with productDesc before productName, and the text ends with
-        // '&' plus the MD5 of appkey-1, as VivoSign builds it.
-        assertEquals(md5(signed), payInfo.getVivoSignature());
+        // The empty description was replaced by the product name, so productDesc is 60钻石 too.
+        assertEquals(expectedSignature(orderId, "1999", "60钻石"), payInfo.getVivoSignature());
         // The first two codes come from start() and login; after them, the failed pay must give
         // exactly one code, 11.
         assertEquals(Collections.singletonList(11), codes.subList(2, codes.size()));
@@ -96,12 +122,51 @@
         // A pay with no description goes through.
         payPlugin.pay(payParam(6, null));
         idle();
+        // A paid pay reaches vivo in fen as well: 6 yuan is 600.
+        assertEquals("600", VivoUnionSDK.lastPayInfo.getOrderAmount());
         assertTrue(codes.contains(9));
         Map<String, String> event = server.events.get(server.events.size() - 1);
         assertEquals("vivo_data_pay", event.get("event"));
         // The event's game_ver carries the price as "6.0", the double 6 turned into text.
         assertEquals("6.0", event.get("game_ver"));
         // An empty PENDING means the paid order was reported complete.
+        assertTrue(VivoUnionSDK.PENDING.isEmpty());
+    }
+
+    @Test
+    public void eachPayInASessionIsSignedWithItsOwnOrderAndAmountInFen() throws Exception {
+        loggedIn();
+        // Prices whose yuan value times 100 is not exact as a double must still round to the fen.
+        double[] prices = {0.01, 0.29, 1.15, 6, 648};
+        String[] fen = {"1", "29", "115", "600", "64800"};
+        for (int i = 0; i < prices.length; i++) {
+            String orderId = payForNewOrder(payParam(prices[i], "礼包"));
+            // The pay info must belong to this pay, not be left over from the previous one.
+            VivoPayInfo payInfo = VivoUnionSDK.lastPayInfo;
+            assertEquals(fen[i], payInfo.getOrderAmount());
+            assertEquals(expectedSignature(orderId, fen[i], "礼包"), payInfo.getVivoSignature());
+        }
+        assertEquals(prices.length, server.orders.size());
+        // After the two codes from start() and login, each failed pay gives exactly one 11.
+        assertEquals(Collections.nCopies(prices.length, 11), codes.subList(2, codes.size()));
+    }
+
+    @Test
+    public void paidPayAfterAFailedOneUsesItsOwnOrder() throws Exception {
+        loggedIn();
+        // The first pay is left unpaid and fails with code 11.
+        payForNewOrder(payParam(6, "礼包"));
+        assertEquals(Collections.singletonList(11), codes.subList(2, codes.size()));
+        // Status 0 makes only the second pay succeed.
+        VivoUnionSDK.setPayStatus(0);
+        String paidId = payForNewOrder(payParam(6, "礼包"));
+        assertEquals(2, server.orders.size());
+        // The second pay is signed with its own order id and amount.
+        assertEquals("600", VivoUnionSDK.lastPayInfo.getOrderAmount());
+        assertEquals(expectedSignature(paidId, "600", "礼包"), VivoUnionSDK.lastPayInfo.getVivoSignature());
+        // The paid pay gives code 9 and no further failure code.
+        assertTrue(codes.subList(3, codes.size()).contains(9));
+        assertFalse(codes.subList(3, codes.size()).contains(11));
         assertTrue(VivoUnionSDK.PENDING.isEmpty());
     }
 
